The high markers next to the latest systolic and diastolic readings always use 140 and 90, even though the screen already knows the patient's own target ranges. A patient whose systolic target tops out at 130 gets no marker at 135, while one allowed up to 150 is flagged at 145. The markers should follow the upper bound of the patient's target for that pressure, decimals included, and a reading exactly on the bound should still count as high. Where a pressure has no usable target, 140 or 90 should keep applying to it, whatever the other target looks like.

The latest-values handler decides whether a reading is high by comparing it with two literals, 140 for systolic and 90 for diastolic. Those are sensible general thresholds, but this screen is about one patient, and initData already pulls that patient's ideal ranges out of the control target info. The range reaches the chart as a pair of bounds and never reaches the marker. So the chart and the marker beside the number can disagree about what is too high for the same person.

Two inputs show it. With a systolic target of "90~130" and a latest value of "135", the present check is 135 >= 140, which is false, so the marker does not appear although the reading is over the target. With a target of "100~150" and a value of "145", the check is 145 >= 140, which is true, so the marker appears for a reading the target allows. After the change the comparisons become 135 >= 130 and 145 >= 150, and both results flip to what the target says.

The obvious shortcut is to compare with systolicStandard[1] and diastolicStandard[1]. I don't want that, for two reasons. Those arrays hold whole mmHg, so an upper bound of "85.5" would already have lost its fraction before the marker sees it. They also use {0, 0} to mean that no range is usable, and a bare comparison against 0 would mark every positive reading as high. Both could be worked around, but the arrays are shaped for the chart and I would rather leave them exactly as they are.

Instead I keep a separate upper limit per pressure as a double, starting at the general value. When control target info exists, initData works out each limit from its own range string. This also keeps the two pressures independent: the condition that opens the existing try block tests both strings, whereas a patient with only a systolic target should still get a personal systolic marker. With "90~130" for systolic and an empty diastolic range, the limits come out as 130 and 90.

The fallback needs care, because the range is text from the server. A missing or empty string, one without "~", one with nothing after the "~", or an upper bound that is not a number all have to end at the general threshold rather than in an exception. For instance "90~" splits into a single piece, so the length check catches it, and "90~abc" raises NumberFormatException, which I catch and print as this class does elsewhere. I also treat an upper bound of zero or less as unusable, since "0~0" probably just means nobody filled the target in, and honouring it would flag every real reading.

The lower bound doesn't take part in the decision, so I don't validate it here. A string like "abc~130" therefore still yields 130 for the marker. That seems right to me: the upper bound is readable, and it is the only part the marker depends on. Showing something for readings below the target would be a different feature needing its own indicator, so I leave it alone.

Whether the bound itself counts as high is a real choice. One could argue that 130 lies inside "90~130" and should not be marked. Today 140 and 90 are themselves marked, though, and a patient whose targets end at exactly those numbers should not see a different result after this. Keeping >= means that with a target of "90~140", 139 stays unmarked and 140 stays marked, as now. It also gives one rule for personal and general limits alike.

Timing is not a concern as long as the limits are set while the ranges are being read. The limits are instance fields, with the general values assigned at declaration, so a patient without control target info never enters that branch and simply keeps 140 and 90. Nothing in the way the activity is created or injected changes, so the generated injector and view binding code that refer to it are unaffected.

Two comments have to move with the behaviour. The one above the systolic check states the fixed numbers as the rule, which stops being true, and the summary at the top of the file should say where the marker's threshold comes from. The two general thresholds get names, so that the fallback can be read in one place instead of being inferred from literals inside a loop.

A test should pin the pair of flipped cases above, the inclusive bound at 130 for "90~130", and a fractional bound: with a diastolic target of "60~85.5", a reading of 85.2 stays unmarked and 85.5 is marked. It should also cover the fallbacks, namely no target info, an empty string, "90~", "90~abc" and "0~0", each giving the old result at 139 and 140 for systolic and at 89 and 90 for diastolic. Last, one usable range paired with one missing range should show that neither pressure affects the other's limit.

@@ -3,7 +3,8 @@
  * pressures against the patient's target ranges. initData takes the patient from the serialized
  * PatInitEnterResponse extra and parses its ideal ranges into {low, high} int arrays. It then asks
  * the presenter for the latest values, and adds a date range to the same request for the overview
- * call. getItemLatestVal fills the reading labels and high markers; getItemOverview turns the
+ * call. getItemLatestVal fills the reading labels and shows the high markers, judged by the upper
+ * bound of the patient's own range where there is one; getItemOverview turns the
  * overview into one point per day for each pressure and passes them to the PressureCubicView. The
  * all-data link opens PressureRecordActivity for the same patient.
  */
@@ -121,6 +122,10 @@
         if (responseData != null && responseData.getControlTargetInfo() != null) {
             String idealDiastolicPressureRange = responseData.getControlTargetInfo().getIdealDiastolicPressureRange();
             String idealSystolicPressureRange = responseData.getControlTargetInfo().getIdealSystolicPressureRange();
+            // Each limit depends on its own range only, so one missing target does not affect the
+            // marker of the other pressure.
+            systolicHighLimit = parseHighLimit(idealSystolicPressureRange, DEFAULT_SYSTOLIC_HIGH);
+            diastolicHighLimit = parseHighLimit(idealDiastolicPressureRange, DEFAULT_DIASTOLIC_HIGH);
 
             try {
                 if (TextUtils.isEmpty(idealDiastolicPressureRange) || !idealDiastolicPressureRange.contains("~")
@@ -171,6 +176,27 @@
     }
 
     /**
+     * Upper bound of a "low~high" range, decimals included. Returns defaultLimit when the range is
+     * empty, lacks "~" or an upper bound, or when that bound is not a number above zero.
+     */
+    private double parseHighLimit(String range, double defaultLimit) {
+        if (TextUtils.isEmpty(range) || !range.contains("~")) {
+            return defaultLimit;
+        }
+        String[] bounds = range.split("~");
+        if (bounds.length < 2) {
+            return defaultLimit;
+        }
+        try {
+            double high = Double.parseDouble(bounds[1]);
+            return high > 0 ? high : defaultLimit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultLimit;
+        }
+    }
+
+    /**
      * Passes patAccountId under the key that PressureRecordActivity reads; the value is null or
      * empty if initData returned early.
      */
@@ -205,6 +231,18 @@
      */
     private int[] systolicStandard = {0, 0};
     private int[] diastolicStandard = {0, 0};
+
+    /**
+     * General thresholds in mmHg, used for a pressure that has no usable target range.
+     */
+    private static final double DEFAULT_SYSTOLIC_HIGH = 140;
+    private static final double DEFAULT_DIASTOLIC_HIGH = 90;
+    /**
+     * A latest reading at or above its limit shows the high marker. initData replaces the defaults
+     * with the upper bounds of the patient's target ranges.
+     */
+    private double systolicHighLimit = DEFAULT_SYSTOLIC_HIGH;
+    private double diastolicHighLimit = DEFAULT_DIASTOLIC_HIGH;
 
     @Override
     public void getItemOverview(HttpResponse<List<PartIndexResponse>> data) {
@@ -267,14 +305,15 @@
                 }
                 if (data.getData().get(i).getItemCode().equals(CheckItemEnum.systolicPressure.getItemCode())) {
                     tvSystolicPressure.setText(data.getData().get(i).getItemValue());
-                    // Systolic ≥ 140 or diastolic ≥ 90 shows the high marker. Values are parsed as
-                    // doubles, so a decimal like "120.5" is accepted.
-                    if (Double.parseDouble((data.getData().get(i).getItemValue())) >= 140)
+                    // A reading at or above the patient's upper limit shows the high marker; without
+                    // a usable target the limits are 140 systolic and 90 diastolic. Values are parsed
+                    // as doubles, so a decimal like "120.5" is accepted.
+                    if (Double.parseDouble((data.getData().get(i).getItemValue())) >= systolicHighLimit)
                         tvSystolicHigh.setVisibility(View.VISIBLE);
                 }
                 if (data.getData().get(i).getItemCode().equals(CheckItemEnum.diastolicPressure.getItemCode())) {
                     tvDiastolicPressure.setText(data.getData().get(i).getItemValue());
-                    if (Double.parseDouble((data.getData().get(i).getItemValue())) >= 90)
+                    if (Double.parseDouble((data.getData().get(i).getItemValue())) >= diastolicHighLimit)
                         tvDiastolicHigh.setVisibility(View.VISIBLE);
                 }
                 // The pulse value is shown as received, with no high marker.
